The tabs for extended instance types on the detail panel come out in whatever order the type map happens to iterate. Nothing fixes that order, so the same object can show its tabs in a sequence that looks arbitrary, and two similar objects can differ, which makes a given type hard to find. The tabs should appear alphabetically by type name, ignoring case. Types whose names differ only in case must each keep their own tab. Which types get a tab, and which instances each tab receives, must not change, and neither must the map that getExtendedInstances returns.

generateTabs takes the map from getExtendedInstances and walks typeMap.entrySet() directly. Inside that one loop it decides whether a type deserves a tab, creates the ExtInstTypeTab, fills it in and hands it to tabCollector. The order in which tabs reach the collector is therefore exactly the iteration order of the map. Nothing in the method states an order, and the declared type is only Map, which promises none.

The map comes from getTypedInstances on the XD object. I don't know which Map implementation sits behind it. If it is hash based, which is probably the case, the order depends on the hashes of the type names and on the table size, so adding one type can move others around. If it keeps insertion order, the tabs follow the order in which the data was loaded, which means just as little to a person scanning the panel. Either way the generator should decide the order itself.

The cause is that selection and creation are interleaved: by the time the loop learns that a later type belongs first, earlier tabs are already in the collector. So I want two steps. A private selectTabTypes goes through the map, applies the existing rules and gathers the accepted types in a SortedMap. generateTabs then only walks that sorted result, creating, filling in and adding each tab. The visibility scan moves to a small hasVisibleInstance method, because as a flag with a break it would clutter the selection step.

The obvious shortcut is to sort inside getExtendedInstances. I reject it because that method is public and returns the map as the model object gives it. Another caller may rely on that, and generating tabs is the only reason an order is needed. Sorting there would also order types that never get a tab. I note in its Javadoc that the map comes back in its own order, so that nobody assumes the tab order applies to it. Sorting in the collector is wrong too: the generator is built with a container named afterGeneralTabContainer, which probably also takes tabs from elsewhere, and those should not be rearranged.

For the comparison itself, a plain TreeMap would use natural String order, which puts every upper case letter before every lower case one. A type named "alpha" would land after "Zone", which looks unsorted to a reader. Comparing without regard to case is what people expect in a row of tabs.

String.CASE_INSENSITIVE_ORDER on its own has a trap, though. A TreeMap treats keys that compare as zero as the same key. With types "disk" and "Disk", the second put would overwrite the value stored under the first key, so one tab would vanish and the other would carry the wrong instances. The comparator TYPE_NAME_ORDER therefore compares ignoring case first and falls back to compareTo when that gives zero. Two different names then never compare as equal, and the result agrees with equals on strings. I write it as an anonymous class, which works at any language level the project may target.

Take a map that iterates as "Volume", "disk", "Adapter", each with one visible instance. Today the collector receives Volume, disk, Adapter. With the new code selectTabTypes accepts the same three, and generateTabs adds Adapter, disk, Volume. Natural order would have given Adapter, Volume, disk, which is the reason for ignoring case.

Now take "disk" with one visible instance and "Disk" with [hidden, visible]. Today both get a tab, in map order. Under the new comparator compareToIgnoreCase gives 0 and compareTo gives -32 for "Disk" against "disk", so Disk comes first and disk second. Disk still receives both of its instances, the hidden one included, because the list goes into the sorted map untouched. The present comment says that one visible instance is enough to show the whole list, and I keep that rule, moving its explanation to hasVisibleInstance.

The visibility rule itself gives the same answers. The present loop sets isVisible at the first visible instance and breaks; the new method returns true at that point and false when the loop runs out. The debug messages in it keep their text. A type with only hidden instances still reaches the "Tab for XD invisible entirely" message and is skipped, so it never enters the sorted map.

One side effect is worth knowing. Selection now finishes before the first tab is filled in, so all the debug lines about types come before any output that fillIn writes. If fillIn throws for one type, the exception still leaves generateTabs as it does today, but the tabs already added are those with alphabetically earlier names instead of those earlier in the map. I see no reason to swallow such an exception here; that would be a separate decision. An empty map gives an empty sorted map and no tabs, so an object without XD behaves as before.

No caller has to be adapted. The detail panel generator constructs this class and calls generateTabs(session), and both the constructor and that method keep their signatures. The two new methods and the comparator are private. What still has to be checked is that TabCollector keeps the order in which addTab is called; it probably does, since the present code depends on it just as much. The class comment also needs a sentence about the order, as it describes how the tabs are made.

A test should feed a LinkedHashMap, so that the input order is known, in a deliberately unsorted sequence, and assert the sequence of tabs that the collector receives. It should include a lower case name between two capitalised ones, and a pair such as "Disk" and "disk" to prove that both survive with their own lists. A type with only hidden instances should yield nothing, and one with mixed instances should pass its full list on. A last check should confirm that getExtendedInstances still returns the map in its original order.

@@ -2,7 +2,8 @@
  * Builds one detail tab per extended instance type of a model object. generateTabs loads only the
  * guid and XD attributes and reads the map from type name to instance list. It creates an
  * ExtInstTypeTab for each type that has instances, does not start with "_", and has at least one
- * visible instance. Each tab is filled in with the session and then added to the collector. A load
+ * visible instance. Tabs are created in the order of their type names, ignoring case, whatever order
+ * the map has. Each tab is filled in with the session and then added to the collector. A load
  * failure or an absent XD gives an empty map and therefore no tabs.
  */
 package com.seldelor.proxy.api.presentation.detail.tab;
@@ -17,8 +18,11 @@
 import com.seldelor.securitymgr.client.SessionContext;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ExtendedInstanceDataTabGenerator extends AbstractExtendedTabGenerator {
 
@@ -29,6 +33,18 @@
      */
     private static final String INTERNAL_PREFIX = "_";
 
+    /**
+     * Order of the tabs: by type name ignoring case, so "alpha" comes before "Beta". Names that
+     * differ only in case fall back to the exact comparison and therefore keep one tab each.
+     */
+    private static final Comparator<String> TYPE_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int result = left.compareToIgnoreCase(right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
     public ExtendedInstanceDataTabGenerator(CustomTabImpl.CreationTabParams params,
                                             DetailPanelModelLayoutGenerator.TabCollector tabCollector) {
         super(params, tabCollector);
@@ -37,7 +53,25 @@
     @Override
     public void generateTabs(SessionContext session) {
         logger.debug("ExtendedAttributes tab: generateTabs start");
-        final Map<String, List<ExtendedInstanceData.Instance>> typeMap = getExtendedInstances(session);
+        final SortedMap<String, List<ExtendedInstanceData.Instance>> tabTypes =
+            selectTabTypes(getExtendedInstances(session));
+
+        for (Map.Entry<String, List<ExtendedInstanceData.Instance>> entry : tabTypes.entrySet()) {
+            final CustomTab tab = new ExtInstTypeTab(params, entry.getKey(), entry.getValue());
+            tab.fillIn(session);
+            tabCollector.addTab(tab);
+        }
+
+        logger.debug("ExtendedAttributes tab: generateTabs end");
+    }
+
+    /**
+     * Picks the types that get a tab and returns them in tab order, each with its full instance list.
+     */
+    private static SortedMap<String, List<ExtendedInstanceData.Instance>> selectTabTypes(
+            Map<String, List<ExtendedInstanceData.Instance>> typeMap) {
+        final SortedMap<String, List<ExtendedInstanceData.Instance>> tabTypes =
+            new TreeMap<String, List<ExtendedInstanceData.Instance>>(TYPE_NAME_ORDER);
 
         for (Map.Entry<String, List<ExtendedInstanceData.Instance>> entry : typeMap.entrySet()) {
             String type = entry.getKey();
@@ -56,31 +90,31 @@
 
             logger.debug("Found " + extInstances.size() + " for type " + type);
 
-            // One visible instance is enough to show the whole list: the loop stops at the first
-            // one. With instances [hidden, visible, hidden], the tab is created and all three are
-            // passed to ExtInstTypeTab.
-            boolean isVisible = false;
-            for (ExtendedInstanceData.Instance inst : extInstances) {
-                if (inst.isVisible()) {
-                    logger.debug("Found at least one visible instance, adding tab for type " + type);
-                    isVisible = true;
-                    break;
-                }
-                logger.debug("Instance invisible for type " + type);
-            }
-
-            if (!isVisible) {
+            if (!hasVisibleInstance(type, extInstances)) {
                 logger.debug("Tab for XD invisible entirely");
                 continue;
             }
 
-            final CustomTab tab = new ExtInstTypeTab(params, type, extInstances);
-            tab.fillIn(session);
-            tabCollector.addTab(tab);
+            tabTypes.put(type, extInstances);
         }
 
-        logger.debug("ExtendedAttributes tab: generateTabs end");
+        return tabTypes;
+    }
 
+    /**
+     * One visible instance is enough to show the whole list: the loop stops at the first one. With
+     * instances [hidden, visible, hidden], the tab is created and all three are passed to
+     * ExtInstTypeTab.
+     */
+    private static boolean hasVisibleInstance(String type, List<ExtendedInstanceData.Instance> extInstances) {
+        for (ExtendedInstanceData.Instance inst : extInstances) {
+            if (inst.isVisible()) {
+                logger.debug("Found at least one visible instance, adding tab for type " + type);
+                return true;
+            }
+            logger.debug("Instance invisible for type " + type);
+        }
+        return false;
     }
 
     /**
@@ -92,7 +126,8 @@
 
     /**
      * Any exception from getModelObject or from reading XD is logged at debug level and turned
-     * into an empty map, so callers get an empty result instead of an exception.
+     * into an empty map, so callers get an empty result instead of an exception. The map comes back
+     * in its own order; only the tabs are ordered by type name.
      */
     public Map<String, List<ExtendedInstanceData.Instance>> getExtendedInstances(SessionContext session) {
         try {
